On the "my questions / my answers" screen, replies that arrive late are still added to the list even when they belong to a request the user has already moved past. Say a load-more for the questions tab is still pending when the user switches to answers. Its reply lands in the freshly cleared answers list, and the page count moves on, so the next load-more skips a page. Tapping a tab twice quickly, or loading more while page 1 is still pending, duplicates items in the same way. Only replies to the latest request for the active tab should change the list and the paging.

Today every request goes through initData, which reads the shared page field and posts it with the current bet. When a reply comes back with status 330 and a non-empty list, onResponse takes the adapter's list from getmList, appends the new items, notifies the adapter and increments page. A tab click sets page to 1, switches bet, clears the adapter's list and calls initData again. Nothing ties a reply to the request that produced it. Whatever arrives is appended to whatever list the adapter holds at that moment, and page advances once per non-empty reply.

Here is a concrete case. The user is on the questions tab and page is 2 after one full page of 10. A load-more sends bet=article, page=2. Before that reply arrives, the user taps the answers tab. The list is cleared, page goes to 1, and a request with bet=comments, page=1 goes out. If the article page-2 reply comes first with 10 items, those questions are appended to the empty list under the answers label and page becomes 2. The answers reply then appends 10 answers behind them and page becomes 3. The answers tab now shows 20 items, half of them from the wrong tab. The next load-more asks for comments page 3, so answers page 2 is never fetched.

The same thing happens within one tab. Two quick taps on the same label each clear the list and each send page 1. The first reply appends its items and moves page to 2. The second reply appends the same items again and moves page to 3. A load-more fired while the page-1 request after a tab switch is still pending is another case: page has not advanced yet, so initData sends page 1 a second time and the items end up in the list twice. An empty stale reply is also harmful. If it comes back while page is still 1, it shows the empty view and the "no more data" toast for a tab the user has already left.

The cause is that page and the adapter list form one piece of mutable state, and requests run concurrently. Any reply can mutate that state regardless of when its request was made. I want a reply to be applied only if nothing has invalidated the list since its request was sent. I will keep an integer generation counter in the fragment and raise it on every tab switch. initData copies the current value into a final local before posting, and both callbacks compare that copy with the field. When they differ, the reply belongs to a list that was cleared since, so it returns before parsing, before touching the counts, before toggling the empty view and before incrementing page.

I considered checking the bet a request was sent with against the current bet instead. That catches the cross-tab case but not the double-tap on the same tab, where both requests carry the same bet and the same page. A counter bumped on every switch covers both. Cancelling in-flight calls through the HTTP library's tagging is another option, but a cancelled call may still reach onError, and a reply already queued to the main thread would still be delivered. The counter check is needed anyway, so I keep to that alone.

The duplicate-page load-more needs one more piece: a loading flag. initData sets it, and of the callbacks, only one of the current generation clears it. onLoadMore returns early while it is set. That is safe for the indicator, because the pending reply calls finishLoadmore in every branch of onResponse and in onError. A tab switch resets the flag together with raising the generation, because the pending request it stood for can no longer clear it. The new tab's page-1 request sets it again straight away. A stale callback must never clear the flag, or a load-more could slip in while the current request is still pending.

The two tab click handlers are line-for-line copies that differ only in which label is highlighted and which bet is chosen. With a generation bump and a flag reset added, keeping two copies in step becomes error-prone. So both handlers will call one private helper that takes the new bet and the selected and other labels, and does the coloring, the resets, the clearing and the reload. The colors, the clearing condition and the call to initData(type, bet) stay exactly as they are. The explanatory comment about clearing moves onto the helper.

In onResponse, the existing null check on minePublishArticleTv stays first, and the generation check follows it. I clear loading only after both pass. I also clear it before the Gson parse, so a malformed body cannot leave the flag stuck on; a parse exception would surface from the callback either way. In onError the stale check comes after the log line, so failures are still logged. A stale error then leaves the indicator alone, because the current request will finish it.

onDestroyView also raises the generation and resets loading. The null check already protects against replies after unbind. But if the base class runs afterCreated again on a recreated view, the bound fields are non-null once more, and a reply from the old view would be appended to the new adapter. Bumping the generation on teardown closes that gap. I am leaving page as it is across recreation. That is a separate question, and it probably depends on how the base class drives afterCreated, which still has to be checked.

Edge cases: a stale reply with a non-330 status no longer shows its msg toast, which is correct because the user is no longer waiting for it. The article and comment counts on both labels are now refreshed only by current replies. Each tab switch always issues its own request, though, so the labels still get updated. When no tab switch happens, the flow is unchanged: page 1 returns items, they are appended, page becomes 2, and the next load-more requests page 2. An empty reply still leaves page unchanged, so a later load-more asks for the same page again.

Under the new lines, the opening example goes differently. The questions page-2 reply carries generation 0 while the field is 1 after the tap, so it is dropped. The answers page-1 reply matches, appends its 10 answers and moves page to 2. The next load-more requests comments page 2. With a double tap, the first reply has generation 1 while the field is 2, so it is dropped. Only the second reply fills the list, once, leaving page at 2.

A test should start a load-more, switch tabs, and then deliver the old reply before the new one. It should assert that the list holds only the new tab's items and that page is 2. A second case should deliver two page-1 replies after a double tap and assert there are no duplicates. A third should call onLoadMore while a request is pending and assert that no second request is sent and that the later reply still finishes the indicator.

@@ -87,6 +87,16 @@
      */
     private int page = 1;
     /**
+     * Raised on every tab switch and when the view is destroyed. A reply whose request was sent
+     * under an older value belongs to a list that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is pending, so load-more cannot ask for the
+     * same page a second time.
+     */
+    private boolean loading = false;
+    /**
      * Sent unchanged with every request; only bet changes, to "article" for the questions tab or
      * "comments" for the answers tab.
      */
@@ -115,37 +125,14 @@
         minePublishArticleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab takes the first color and the other tab the second. Emptying
-                // the adapter's list makes the new tab's first page replace the old tab's items
-                // rather than extend them.
-                minePublishArticleTv.setTextColor(Color.parseColor("#f08519"));
-                minePublishCommentTv.setTextColor(Color.parseColor("#8f8f8f"));
-                page = 1;
-                bet = "article";
-                List<MyPublishQuestionBean.InfoBean.ListBean> list = mypublishTravelGuidesAdapter.getmList();
-                if (!UIUtils.isListEmpty(list)) {
-                    list.clear();
-                    mypublishTravelGuidesAdapter.notifyDataSetChanged();
-                }
-
-                initData(type, bet);
+                switchTab("article", minePublishArticleTv, minePublishCommentTv);
             }
         });
         minePublishCommentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors the questions tab, with bet set to "comments".
-                minePublishCommentTv.setTextColor(Color.parseColor("#f08519"));
-                minePublishArticleTv.setTextColor(Color.parseColor("#8f8f8f"));
-                bet = "comments";
-                page = 1;
-                List<MyPublishQuestionBean.InfoBean.ListBean> list = mypublishTravelGuidesAdapter.getmList();
-                if (!UIUtils.isListEmpty(list)) {
-                    list.clear();
-                    mypublishTravelGuidesAdapter.notifyDataSetChanged();
-                }
-
-                initData(type, bet);
+                switchTab("comments", minePublishCommentTv, minePublishArticleTv);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -154,11 +141,37 @@
             }
 
             // Requests whatever page currently holds, e.g. 2 after one non-empty first page.
+            // While a request of the current tab is pending, that reply finishes the indicator
+            // itself, and asking again now would fetch the same page twice.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    return;
+                }
                 initData(type, bet);
             }
         });
+    }
+
+    /**
+     * The selected tab takes the first color and the other tab the second. Raising the request
+     * generation drops replies still pending for the previous state, and emptying the adapter's
+     * list makes the new tab's first page replace the old tab's items rather than extend them.
+     */
+    private void switchTab(String newBet, TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#f08519"));
+        other.setTextColor(Color.parseColor("#8f8f8f"));
+        ++requestGeneration;
+        loading = false;
+        page = 1;
+        bet = newBet;
+        List<MyPublishQuestionBean.InfoBean.ListBean> list = mypublishTravelGuidesAdapter.getmList();
+        if (!UIUtils.isListEmpty(list)) {
+            list.clear();
+            mypublishTravelGuidesAdapter.notifyDataSetChanged();
+        }
+
+        initData(type, bet);
     }
 
     public void initView() {
@@ -177,9 +190,12 @@
 
     /**
      * Posts a request for one page of 10 items. The paging state lives in the page field, so
-     * callers choose only type and bet.
+     * callers choose only type and bet. The request remembers the generation it was sent under,
+     * and its callbacks act only while that generation is still current.
      */
     private void initData(String type, String bet) {
+        final int generation = requestGeneration;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://www.tripservice.example/app/article/my_published")
                 .addParams("type", type)
@@ -201,9 +217,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failure is logged and a pending load-more indicator is finished
-                        // while the view still exists.
+                        // Network failure is logged. A superseded request stops there, since the
+                        // current one finishes the indicator; otherwise a pending load-more
+                        // indicator is finished while the view still exists.
                         LogUtils.e(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadmore();
                         }
@@ -216,6 +237,12 @@
                         if (minePublishArticleTv == null) {
                             return;
                         }
+                        // A reply to a request sent before the last tab switch would land in a
+                        // list it does not belong to and advance page, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
                         MyPublishQuestionBean myPublishQuestionBean = gson.fromJson(response.toString(), MyPublishQuestionBean.class);
                         // Only status 330 is treated as data. The counts on both tab labels are
@@ -271,7 +298,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which the null checks in the network callbacks rely on;
-        // a second call would throw.
+        // a second call would throw. Raising the generation also drops replies still pending, so
+        // a view created later never receives them.
         unbinder.unbind();
+        ++requestGeneration;
+        loading = false;
     }
 }
